Script injection, and the direct URL loading it relies on, only work when the caller is already on the web view's own thread, although other script loading here moves to that thread by itself. Code that obtains a script on a background thread therefore has to do the switch itself. Please let both be used from any thread with an attached web view. A caller injecting a script should also be able to learn whether it was accepted, and be called back once the web view has been given it. Existing calls on the web view's own thread must behave as today.

There are two ways to a web view here, and they treat threads differently. loadOnMainThread asks the view for its handler, compares that handler's looper with the current one, and posts the load when they differ. The public loadUrl does none of that: it checks the web view and the URL, then calls webView.loadUrl on whatever thread it happens to be on. injectScript goes through loadUrl, so it inherits the weaker behaviour.

That matters most for injection. A script's text is something a program probably fetches or reads off the main thread, so the natural moment to inject it is on a worker. The platform requires web view methods to be called on the view's own thread and, for apps targeting anything reasonably recent, throws when they are not. Take an attached web view and a worker calling injectScript with the name "vendor" and the script "var a = 1;". Under the present lines webView.loadUrl runs directly on the worker and fails. Under the new lines the load is posted to the view's handler and the worker carries on.

The thread switch already exists, so I reuse it and do not write a second one. The logic of loadOnMainThread moves into a private overload that takes the finished string, and the StringBuilder version stays as a thin delegate with the same signature, so code in the package that calls it is unaffected. loadUrl then hands its prefixed URL to the same overload. One place decides which thread a load belongs on, and the two routes cannot drift apart again.

Once injection can be deferred, a caller loses something it has today: when injectScript returns on the right thread, the web view already has the script. After a post that is no longer so. Work queued from the same worker through the same handler still runs in order, but code already running on the web view's thread can get in ahead of the posted script. That is why I add an injectScript overload with an optional Runnable, run straight after the load on the same thread. Anything that has to follow the script can go there.

The overload also returns a boolean. loadUrl already answers whether it accepted the URL, and injectScript simply drops that answer, as well as staying silent when the name is null or the script is empty. With a callback in play the silence becomes a trap, because a caller could wait for something that never comes. So false means the script was not accepted and the callback does not run. The three-argument method stays void and delegates with a null callback, so its callers need no change.

On the view's own thread the path is the same as before: the loopers match, webView.loadUrl is called directly, and loadUrl returns true. For the rejected inputs nothing moves either. loadUrl with a null web view or an empty URL returns false before and after, and injectScript with the name "vendor" and an empty script loads nothing in both cases, except that the new overload says so by returning false without running the callback.

The meaning of true shifts slightly off the view's thread. There it now comes from Handler.post, so it says the load was queued, not that it has happened. If the looper is shutting down, post returns false and that is passed back. A looper that quits after accepting the message can still drop it, and then the callback does not run; I accept that, since there is no web view thread left to run it on.

A view that is not attached to a window has no handler, and in that case loadOnMainThread already falls back to loading on the calling thread. I keep that fallback, so injecting into a detached view still has to be done on its own thread. Posting to the main looper instead would look more helpful, but it would alter what existing script loads do for a web view living on some other looper, and that is a separate decision.

The callback promises only that webView.loadUrl has returned, not that the script has finished running inside the page. Getting that stronger signal would mean evaluating the script through a different web view method, and that changes how scripts are delivered. I would rather keep the delivery as it is and word the comment on the overload accordingly.

Tests should use a mocked web view with a handler on another looper and check that injecting from the test thread does not touch webView.loadUrl until the posted task runs, and that the callback comes after the load. With a matching looper, and again with a null handler, load and callback should both have happened before the method returns true. A null name, an empty script, a null web view and a post that returns false should each give false and no callback.

@@ -34,10 +34,22 @@
         callFunction(webView, StringDecoder.decode(""), errorType.toString(), reason);
     }
     public void injectScript(WebView webView, String name, String script) {
+        injectScript(webView, name, script, null);
+    }
+
+    /**
+     * Injects the script from any thread. If onLoaded is given, it runs right after the script
+     * has been handed to the web view, on the thread that loaded it.
+     *
+     * @return false if the script was not accepted; onLoaded does not run then
+     */
+    public boolean injectScript(WebView webView, String name, String script, Runnable onLoaded) {
         if (name != null && !TextUtils.isEmpty(script)) {
-            loadUrl(webView, StringDecoder.decode("")
-                    .replace(StringDecoder.decode(""), name).replace(StringDecoder.decode(""), script));
+            return loadUrl(webView, StringDecoder.decode("")
+                    .replace(StringDecoder.decode(""), name).replace(StringDecoder.decode(""), script), onLoaded);
         }
+
+        return false;
     }
 
     public void sendEvent(WebView webView, String eventType, JSONObject eventData) {
@@ -66,18 +78,22 @@
     }
 
     void loadOnMainThread(WebView webView, StringBuilder stringBuilder) {
-        final String scriptString = stringBuilder.toString();
+        loadOnMainThread(webView, stringBuilder.toString(), null);
+    }
+
+    private boolean loadOnMainThread(final WebView webView, final String scriptString, final Runnable onLoaded) {
         Handler handlerForThread = webView.getHandler();
         if (handlerForThread != null && Looper.myLooper() != handlerForThread.getLooper()) {
-            handlerForThread.post(new Runnable() {
+            return handlerForThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(scriptString);
+                    loadNow(webView, scriptString, onLoaded);
                 }
             });
-        } else {
-            webView.loadUrl(scriptString);
         }
+
+        loadNow(webView, scriptString, onLoaded);
+        return true;
     }
 
     public void sendJson(WebView webView, JSONObject jsonObject) {
@@ -109,9 +125,12 @@
     }
 
     public boolean loadUrl(WebView webView, String url) {
+        return loadUrl(webView, url, null);
+    }
+
+    private boolean loadUrl(WebView webView, String url, Runnable onLoaded) {
         if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(StringDecoder.decode("") + url);
-            return true;
+            return loadOnMainThread(webView, StringDecoder.decode("") + url, onLoaded);
         }
 
         return false;
@@ -135,4 +154,11 @@
     public void sendMessage(WebView webView, String message) {
         callFunction(webView, StringDecoder.decode(""), new Object[]{message});
     }
+
+    private void loadNow(WebView webView, String scriptString, Runnable onLoaded) {
+        webView.loadUrl(scriptString);
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
 }
